Clearing part of the current selection in CovidDataCenter is irreversible. clearSelectEntity empties the organisation, person and address, and onSupportInput empties the organisation, person and sample box. Someone who triggers either by mistake, or backs out afterwards, has to pick everything again before a commit is allowed.

Callers should be able to ask whether the cleared choices can be brought back, and bring them back together. This must be possible only while the task and those choices are as the clearing left them, and never after a full clear. The existing resets must leave the same slots empty as today.

The two partial resets in this companion object are destructive. clearSelectEntity assigns null to selectOrgEntity, selectCheckPersonEntity and selectCheckAddressEntity, and onSupportInput assigns null to selectOrgEntity, selectCheckPersonEntity and selectSimpleBoxEntity. Neither keeps the old values, so once either has run, the shared state has no trace of what was selected.

That matters because filterCommit insists on three of those slots. It refuses with "请选择采集点", "请选择采集机构" or "请选择采集人员" when the address, organisation or person is missing. A user who lands in a partial reset by accident therefore has to make two or three choices again, even if nothing else about the job has changed.

The resets are called from several places: CovidTaskDetailActivity calls onSupportInput, while CovidSelectActivity and CovidViewModel call clearSelectEntity. Each of them could save the slots before resetting, but then each would need its own rule for when the saved values are still good. The slots live in this object, so the memory of what was cleared belongs here too.

The main design question is when putting values back is safe. A tempting rule is to fill whichever slots are still empty, but that can combine an old person with a newly chosen organisation, and the two probably depend on each other. I prefer an all-or-nothing rule: the cleared choices come back only if the selection is still exactly what the reset left behind.

To express that, I record two states for a reset, one from before it and one from after it. Each is a small private data class, Selection, holding the task, organisation, person, address and box. Restoring is allowed when the after state equals the current one. This covers a changed task, a changed address and a newly picked box with a single comparison, and it also catches changes made by assigning the public properties directly, with no hook in any setter.

The other three slots stay out of the record. Neither partial reset touches selectCheckModelEntity, selectPersonEntity or selectSimpleEntity, so there is nothing to bring back for them, and a change in one of them does not block a restore. The task is not cleared by these functions either, but it is included because the cleared choices were made for that task.

Take a task T with organisation A, person P, address C and no box. Under the present lines, clearSelectEntity leaves only T, and filterCommit returns false, at first with "请选择采集点", until all three are picked again. Under the new lines clearSelectEntity leaves the same slots empty and filterCommit gives the same refusal, but canRestoreSelection returns true. After restoreSelection the slots hold A, P and C, and filterCommit returns true with an empty string.

If the user picks another organisation B after that reset, the current selection is T with B, which no longer equals the recorded after state. canRestoreSelection then returns false, and restoreSelection returns false without touching any slot. B stays in place and is not paired with P. The record itself is kept, so if B is set back to null, the state matches again and the restore becomes available once more.

Resets can also follow one another. A simple record of the latest reset would go wrong here, because a second clearSelectEntity on empty slots would overwrite A, P and C with nothing. So rememberCleared checks whether the selection on entry to the reset equals the after state already recorded. If it does, nothing has been chosen in between, and the earlier before state is carried forward.

The same rule joins different resets. With a box D also selected, clearSelectEntity leaves T and D, and a following onSupportInput leaves only T. Because nothing was picked between the two calls, one restore returns A, P, C and D together. If a reset changes nothing and there is no earlier record to carry forward, the before and after states are equal and no record is kept, so canRestoreSelection never offers an empty restore.

onClear needs explicit treatment. It is the full reset, and its state of empty slots could equal a recorded after state when no task was set, which would let old choices reappear. I therefore drop the record there. The header comment names selectTask among the resets, and it probably goes through onClear, in which case choosing a task discards the record as well; that is worth confirming, because choosing the same task again would otherwise match the old after state.

Equality between entities relies on whatever SelectEntity defines. If it compares by value, a task reloaded with identical contents still counts as the same task; if it compares by identity, a reloaded instance blocks the restore. Both outcomes are safe, since the worst case is that the user picks again as today. The record also holds references to a few entities until the next restore or full clear, which is little next to slots that already live as long as the process.

For existing callers nothing changes in signature or in which slots end up empty. The additions they can use are canRestoreSelection, which suits enabling a button, and restoreSelection, which reports whether it did anything. A successful restore consumes the record, so a second call returns false. The header comment and the comments on the three resets need to mention the new behaviour, as they would otherwise describe only the clearing.

Tests should pin down a restore after each partial reset, including that the address survives onSupportInput and is unchanged by the restore. They should also cover the refusal after a new organisation or another task is set, two resets in a row with and without a box, and the refusal after onClear and after selectTask. The state is process-wide, so each test should start with onClear, which also drops any record left by the previous test.

@@ -2,8 +2,10 @@
  * Process-wide selection state is held in a companion object, so every caller shares one copy for
  * the life of the process. Eight nullable SelectEntity slots record the current choices, alongside
  * two strings and a nation list. selectTask, onClear, clearSelectEntity and onSupportInput reset
- * either all of the slots or a fixed subset. filterCommit then checks that the address,
- * organisation and person slots are filled before a commit may proceed.
+ * either all of the slots or a fixed subset. The two subset resets, clearSelectEntity and
+ * onSupportInput, also remember what they cleared, so that restoreSelection can put it back.
+ * filterCommit then checks that the address, organisation and person slots are filled before a
+ * commit may proceed.
  */
 package net.cyvofen.familydoctor.covid.utils
 
@@ -42,6 +44,28 @@
         @JvmStatic
         private var nationList = ArrayList<DictBean>()
 
+        /**
+         * The slots that a partial reset can clear, together with the task they were chosen for.
+         */
+        private data class Selection(
+            val task: SelectEntity?,
+            val org: SelectEntity?,
+            val checkPerson: SelectEntity?,
+            val checkAddress: SelectEntity?,
+            val simpleBox: SelectEntity?
+        )
+
+        /**
+         * The selection before a partial reset and the one the reset left behind. The first may
+         * only be restored while the second is still the current selection.
+         */
+        private class ClearedSelection(val before: Selection, val after: Selection)
+
+        /**
+         * Null when there is nothing to restore.
+         */
+        private var clearedSelection: ClearedSelection? = null
+
 
         fun getSelectTaskEntity(): SelectEntity? {
             return selectTaskEntity;
@@ -148,9 +172,11 @@
 
         /**
          * All eight selection slots are reset here. boxContainMaxNum, locationNameStr and the
-         * nation list are kept.
+         * nation list are kept. Choices remembered by an earlier partial reset are dropped as
+         * well, so a full clear cannot be undone.
          */
         fun onClear() {
+            clearedSelection = null
             selectTaskEntity = null
             selectOrgEntity = null
             selectCheckPersonEntity = null
@@ -163,11 +189,14 @@
 
         /**
          * 清除采集机构、采集人员和采集点的选值
+         * The cleared values can be brought back with restoreSelection.
          */
         fun clearSelectEntity() {
+            val before = currentSelection()
             selectOrgEntity = null
             selectCheckPersonEntity = null
             selectCheckAddressEntity = null
+            rememberCleared(before)
         }
 
 
@@ -182,12 +211,15 @@
 
         /**
          * The organisation, person and sample-box slots are cleared, while the address, task,
-         * model and simple selections stay.
+         * model and simple selections stay. The cleared values can be brought back with
+         * restoreSelection.
          */
         fun onSupportInput() {
+            val before = currentSelection()
             selectOrgEntity = null
             selectCheckPersonEntity = null
             selectSimpleBoxEntity = null
+            rememberCleared(before)
         }
 
         /**
@@ -203,6 +235,52 @@
             return Pair(true,"")
         }
 
+        /**
+         * True while the choices cleared by clearSelectEntity or onSupportInput can be brought
+         * back, that is, while the task, organisation, person, address and sample box are still
+         * as the reset left them.
+         */
+        fun canRestoreSelection(): Boolean {
+            return clearedSelection?.after == currentSelection()
+        }
+
+        /**
+         * Puts all the cleared choices back together and returns true. If any of them, or the
+         * task, has changed since the reset, nothing is touched and the result is false; an old
+         * person is therefore never combined with a newly chosen organisation.
+         */
+        fun restoreSelection(): Boolean {
+            val cleared = clearedSelection ?: return false
+            if (cleared.after != currentSelection()) return false
+            selectOrgEntity = cleared.before.org
+            selectCheckPersonEntity = cleared.before.checkPerson
+            selectCheckAddressEntity = cleared.before.checkAddress
+            selectSimpleBoxEntity = cleared.before.simpleBox
+            clearedSelection = null
+            return true
+        }
+
+        private fun currentSelection(): Selection {
+            return Selection(
+                task = selectTaskEntity,
+                org = selectOrgEntity,
+                checkPerson = selectCheckPersonEntity,
+                checkAddress = selectCheckAddressEntity,
+                simpleBox = selectSimpleBoxEntity
+            )
+        }
+
+        /**
+         * Has to run after the slots are cleared. Resets that follow each other with no choice in
+         * between count as one, so a repeated reset does not overwrite the remembered choices
+         * with empty ones.
+         */
+        private fun rememberCleared(before: Selection) {
+            val after = currentSelection()
+            val earliest = clearedSelection?.takeIf { it.after == before }?.before ?: before
+            clearedSelection = if (earliest == after) null else ClearedSelection(earliest, after)
+        }
+
 
     }
 }
